The adapter cannot be used where Android asks for a filterable list, such as an AutoCompleteTextView, so users cannot narrow a long list by typing. It already has a field meant to hold the full list while a subset is shown, and addAll writes there, but nothing ever fills it. The adapter should support filtering: typing a prefix keeps only the items whose shown text, or any word of it, starts with that prefix, ignoring case. Clearing the text brings back every item, including items added while the filter was active.

Today the adapter is a plain BaseAdapter. getCount and getItem read only items, and the text of each row comes from the item itself: a CharSequence is shown as it is, anything else by its toString. It has no way to show a subset of its items. Android's AutoCompleteTextView.setAdapter needs an adapter that is both a ListAdapter and Filterable, so this class cannot be handed to one at all.

The class already carries a hint of a plan. extraItems is documented as the list addAll writes to "when non-null", while getCount and getItem keep reading items. That is the shape of a filtering adapter: the full list is parked aside, and the live list holds whatever matches. But nothing ever sets extraItems, so that branch of addAll is dead and the field means nothing. Rather than removing it, I give it its intended job.

The adapter will implement Filterable. getFilter creates one filter lazily and returns the same instance afterwards, because the platform's Filter serialises its requests on its own worker thread and expects one instance per adapter. The filter class is a private inner class, not a public type, since callers only need getFilter and the platform's Filter contract.

Matching needs the same text the user sees. The rule "CharSequence as is, otherwise toString" currently sits inline in createView. I pull it into a private helper that returns a CharSequence, and createView calls setText with that. For a String item nothing changes, and for an Integer 42 the row still shows "42"; TextView.setText receives the same characters through the same CharSequence overload as before. The filter then lowercases that text with the default locale and compares it against the lowercased constraint, so the rows and the matching can never disagree.

The rule for a match is that the whole text starts with the prefix, or any space-separated word of it does. Checking the whole text first matters because a prefix that itself has a space, such as "banana s", would match no single word. Word matching lets "spl" find "banana split", which is what people expect from an autocomplete list. I considered plain contains matching, but that makes short prefixes like "a" match nearly everything and feels noisy.

Threading is the delicate part. performFiltering runs on a background thread, while publishResults, addAll from UI code, getCount and getItem run on the main thread. In performFiltering I take the lock, create extraItems as a copy of items if no filter is active yet, and then copy extraItems into a local snapshot. The matching runs over that snapshot outside the lock, so a long list does not block addAll. publishResults takes the lock again to swap items, and it notifies outside the lock, the same way addAll does.

Clearing the filter needs care. If an empty constraint simply produced a copy of the full list, every later addAll would keep going into extraItems and never reach the rows, because extraItems would stay non-null for good. So for a null or empty constraint, performFiltering leaves results.values null, and publishResults reads that as "end filtering": under the lock it makes extraItems the live items again and sets extraItems back to null. Anything addAll put into extraItems in the meantime is then shown, and addAll goes back to writing into items directly.

While a filter is active, addAll appends to the unfiltered list. Its containsAll check also runs against that list, so the "append only if something is absent" rule is judged against everything the adapter holds, not against the visible subset. The new items do not appear until the filter is run again or cleared. That is the honest consequence of keeping the filtered list as a snapshot, and I state it in the addAll comment and in the extraItems comment, because both comments would otherwise be incomplete.

After publishing, a non-zero count calls notifyDataSetChanged and a zero count calls notifyDataSetInvalidated. The latter is inherited from BaseAdapter and tells an attached drop-down that there is nothing to show, so an empty popup closes instead of staying open with no rows. notifyDataSetChanged keeps its current override, which also sets notifyOnChange to true.

Null items already make createView throw, since toString is called on them. The filter runs on a worker thread, where an exception would be worse, so it skips null items: they have no text to match and cannot be shown anyway. Items whose toString is itself null would still fail in the filter, though they do not fail in createView today; I do not paper over that.

Some examples. With items "Apple", "banana split" and 42, filtering on "SPL" lowercases it to "spl". "apple" does not start with it, and neither does its only word. "banana split" does not start with it, but its word "split" does. "42" does not. Afterwards items holds just "banana split", getCount returns 1 and getItem(0) returns it. Filtering on "4" keeps only 42, shown as "42". Filtering on "x" leaves an empty list, getCount returns 0 and observers are invalidated. Today none of this is possible, because the class has no getFilter. After an empty constraint, all three items come back in their original order, plus anything that addAll appended while the filter was active.

Callers that never filter see no difference. extraItems stays null, addAll writes to items exactly as before, and getView and getDropDownView produce the same text. A subclass that overrides getView and reads getItem(position), as PointAdapter does, keeps working, and when a filter is active it simply gets the filtered item at that position. getItemId still returns the position, so ids refer to the filtered positions while a filter is active, just as the existing comment says they shift when items move.

The header comment of the class gets a sentence saying that the adapter is filterable and what the matching rule is, so nobody has to read the inner class to find out.

A test should pin down several things. Prefix matching ignores case and works on word boundaries. A prefix containing a space matches against the whole text. An empty constraint restores the full list, and getCount matches its size. addAll during an active filter leaves the visible list alone, but the new items appear after the filter is cleared. An Integer item matches on its decimal text. A null item in the list does not break filtering. A filter with no matches gives a count of zero.

@@ -2,7 +2,9 @@
  * Adapts a list of items to an Android AdapterView, showing each item as text in a TextView
  * inflated from one layout resource. Both getView and getDropDownView go through createView, which
  * reuses convertView when given and fills the text from getItem. addAll appends under a lock and
- * notifies observers after releasing it.
+ * notifies observers after releasing it. The adapter is Filterable: a filter keeps only the items
+ * whose text, or any word of it, starts with the typed prefix, ignoring case; an empty prefix shows
+ * every item again.
  */
 package unnamed;
 
@@ -14,21 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-
-public class BaseArrayAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class BaseArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * When non-null, addAll writes here instead of items; getCount and getItem read only items.
+     * The full, unfiltered list while a filter is in effect; null otherwise. When non-null, addAll
+     * writes here instead of items, and getCount and getItem read only items, which then hold the
+     * filtered subset. Clearing the filter makes this list the live one again.
      */
     private ArrayList<T> extraItems;
+    /**
+     * Created on first use by getFilter.
+     */
+    private ItemFilter filter;
     private int dropDownResourceId;
 
     private List<T> items;
@@ -88,15 +99,20 @@
         }
 
         T item = getItem(position);
-        // CharSequence items are set as they are; anything else shows its toString, so an Integer
-        // 42 shows "42".
+        text.setText(getItemText(item));
+
+        return view;
+    }
+
+    /**
+     * The text shown for an item and matched by the filter. CharSequence items are used as they
+     * are; anything else gives its toString, so an Integer 42 gives "42".
+     */
+    private CharSequence getItemText(T item) {
         if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
-        } else {
-            text.setText(item.toString());
-        }
-
-        return view;
+            return (CharSequence) item;
+        }
+        return item.toString();
     }
 
     public Context getContext() {
@@ -106,6 +122,8 @@
     /**
      * Appends the whole collection only if at least one element is absent: with items [a, b],
      * adding [b, c] gives [a, b, b, c], while adding [a] changes nothing.
+     * While a filter is in effect, the check and the append use the unfiltered list, so the new
+     * items show once the filter is run again or cleared.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public BaseArrayAdapter<T> addAll(Collection<? extends T> collection) {
@@ -139,6 +157,17 @@
         return createView(position, convertView, parent, dropDownResourceId);
     }
 
+    /**
+     * Returns the filter for this adapter, creating it on first use.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
     @Override
     public T getItem(int position) {
         return items.get(position);
@@ -164,4 +193,80 @@
         super.notifyDataSetChanged();
         notifyOnChange = true;
     }
+
+    /**
+     * Keeps the items whose text, or any space-separated word of it, starts with the constraint,
+     * ignoring case. An empty or null constraint ends filtering and shows every item again.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<T> all;
+            synchronized (lock) {
+                if (extraItems == null) {
+                    extraItems = new ArrayList<>(items);
+                }
+                all = new ArrayList<>(extraItems);
+            }
+
+            if (constraint == null || constraint.length() == 0) {
+                // A null value tells publishResults to restore the unfiltered list itself, so
+                // items added meanwhile are not lost.
+                results.values = null;
+                results.count = all.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String prefix = constraint.toString().toLowerCase(locale);
+            ArrayList<T> matches = new ArrayList<>();
+            for (T value : all) {
+                if (value == null) {
+                    // A null item has no text to match.
+                    continue;
+                }
+                String valueText = getItemText(value).toString().toLowerCase(locale);
+                if (matchesPrefix(valueText, prefix)) {
+                    matches.add(value);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesPrefix(String valueText, String prefix) {
+            if (valueText.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : valueText.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (results.values == null) {
+                    if (extraItems != null) {
+                        items = extraItems;
+                        extraItems = null;
+                    }
+                } else {
+                    items = (List<T>) results.values;
+                }
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
